Running an external command can block the calling thread for as long as the command keeps its standard output open. If a disk command hangs on a dead mount, the caller hangs with it, and interrupting the thread does not free it while it is still reading. Callers should be able to set a time limit. When it expires, the command is killed and they get back whatever output was read, with the result and its log message saying the time ran out. Interrupting a waiting caller should free it promptly and kill the command. Calls that give no limit must still wait indefinitely and return the same results.

Today execCmd starts the process, gives stderr to a helper thread and reads stdout itself through copy. That call returns only when stdout reaches end of file or the read fails. p.waitFor and errReader.join come after it, and neither has a bound. So the calling thread is held for as long as the command, or anything that inherited its stdout, keeps the pipe open.

Interruption does not help either. A blocking read on a process pipe does not react to Thread.interrupt, so the flag is only noticed once execCmd gets past copy. Even then, an InterruptedException from waitFor leaves the method with the process still running, because nothing in it ever destroys p.

This matters because of what the class is for. I know the file-stat code runs three commands through execCmd, one of them from duCmd and one from findCmd, and commands that walk a file system are the ones likely to stall on a dead network mount. Those callers use the one-argument form and rely on the exit code and text, so that form keeps its signature and its unlimited wait. It simply delegates with a limit of 0.

The smallest idea would be a watchdog that destroys the process at the deadline while the caller goes on reading stdout. I reject it because killing the command does not always end the stream: a child it started can inherit the pipe and hold it open, and the caller would still be stuck in the read. A timed waitFor in place of the present one fails for a simpler reason, since it is not reached until stdout has closed.

So stdout gets its own reader, just as stderr already has, and the calling thread only ever does waits that can be timed and interrupted. Both readers become daemon threads. If a surviving child keeps a pipe open after the kill, the reader left behind must not keep the virtual machine alive. In the normal case this makes no difference, because the caller waits for both readers anyway.

The waiting sits in one helper, awaitEnd, which needs both readers finished and the process exited before it returns true. With 0 it uses plain joins and waitFor. Otherwise it computes a single deadline and gives each wait only what remains, so three waits cannot add up to three times the limit. I use timedJoin rather than Thread.join(long) because join treats 0 as forever, while timedJoin returns at once when nothing is left.

The kill goes in a finally block, so it also covers an InterruptedException thrown by the wait. On the successful path the process has already exited and destroyForcibly has nothing left to stop. After a timeout I wait again, but only up to 2000 milliseconds, because a process blocked inside the kernel on a dead mount can outlive even a forced kill. Waiting without limit there would bring back the very hang I am removing.

That leaves the exit code. If the process is gone after the kill, exitValue gives the real status; if it is still alive, exitValue would throw, so the result carries -1. A caller should not have to guess from a number, since a command can also be killed by someone else, so ExecResult records the timeout separately and exposes it as isTimedOut. Its constructor gains a parameter; it is package-private, so only code in the same package could be affected, and that is worth checking.

Take {"sleep", "600"}. Under the present lines the caller sits in copy for about 600 seconds whatever happens. With a limit of 5000 the first join gives up after five seconds, the process is killed, both outputs are empty and isTimedOut is true. On Linux the exit code is normally 137, so generateLogMsg returns "Command [sleep, 600] timed out, exit code 137, stderr: ". For {"echo", "hi"} with no limit, both the present and the new lines give exit code 0, "hi" plus a newline on stdout, and "Command [echo, hi] exited with 0, stderr: ".

Some edges deserve care. A command can exit in time while a background child still holds stdout; at the deadline that counts as a timeout, since the output may be incomplete, but the real exit code is kept. A negative limit is a deadline already past, so the command is killed almost at once, which is a sane reading of a used-up budget. A reader still running when the result is built may go on writing, but ByteArrayOutputStream synchronizes both write and toString, so the text is a consistent snapshot.

There are two costs. Process.destroyForcibly, isAlive and the timed waitFor need Java 8, and since that is required anyway I write the readers as lambdas; the build's language level should be confirmed. Also, an Error thrown while buffering a huge stdout now ends the reader thread instead of reaching the caller, which is already how stderr behaves. The comments that place the stdout read on the calling thread have to be corrected as well.

A test should pin down that a long sleep with a short limit returns soon after the limit with isTimedOut true, and that output printed before the stall survives. It should check that interrupting a caller on an unlimited call yields InterruptedException promptly and that the process is gone. Another case should start a background child that holds stdout open and assert that the limited call still returns. Finally, a command that writes plenty to both streams should come back complete, with isTimedOut false and the existing log wording.

@@ -1,7 +1,7 @@
 /*
  * Runs an external command with no input and collects its standard output and standard error as
- * text, returning both with the exit code in an ExecResult. execCmd drains stdout on the calling
- * thread while a second thread drains stderr into its own buffer, and copy does the reading for
+ * text, returning both with the exit code in an ExecResult. execCmd drains stdout and stderr on a
+ * thread each, kills a command that outlasts its time limit, and copy does the reading for
  * both. generateLogMsg then puts the command array, the exit code and the trimmed stderr into one
  * log line.
  */
@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs operating system commands and collects their exit code and output.
  */
 public final class DiskOS
 {
+    /** How long to wait for a killed command to go away. */
+    private static final long KILL_WAIT_MILLIS = 2000;
+
     private DiskOS()
     {
     }
@@ -28,13 +32,15 @@
     {
         private final String[] cmd;
         private final int exitCode;
+        private final boolean timedOut;
         private final String stdOut;
         private final String stdErr;
 
-        ExecResult(String[] aCmd, int aExitCode, String aStdOut, String aStdErr)
+        ExecResult(String[] aCmd, int aExitCode, boolean aTimedOut, String aStdOut, String aStdErr)
         {
             cmd = aCmd;
             exitCode = aExitCode;
+            timedOut = aTimedOut;
             stdOut = aStdOut;
             stdErr = aStdErr;
         }
@@ -49,38 +55,86 @@
             return stdOut;
         }
 
+        public boolean isTimedOut()
+        {
+            return timedOut;
+        }
+
         public String generateLogMsg()
         {
-            return "Command " + Arrays.toString(cmd) + " exited with " + exitCode + ", stderr: " + stdErr.trim();
+            return "Command " + Arrays.toString(cmd) + (timedOut ? " timed out, exit code " : " exited with ")
+                + exitCode + ", stderr: " + stdErr.trim();
         }
     }
 
     /**
-     * Runs the command and waits for it. Standard error is read on its own thread so neither pipe
-     * can fill up and stall the command.
+     * Runs the command and waits for it without a time limit.
      */
     public static ExecResult execCmd(String[] cmd) throws IOException, InterruptedException
+    {
+        return execCmd(cmd, 0);
+    }
+
+    /**
+     * Runs the command and waits for it for up to timeoutMillis, or without limit if that is 0.
+     * Each output is read on its own thread so neither pipe can fill up and stall the command, and
+     * the caller never blocks in a read. The command is killed when the time is up or the caller
+     * is interrupted. The exit code is -1 if the command is still alive even after that.
+     */
+    public static ExecResult execCmd(String[] cmd, long timeoutMillis) throws IOException, InterruptedException
     {
         final Process p = Runtime.getRuntime().exec(cmd);
         // Closing the command's standard input at once means a command that reads input sees end
         // of file instead of waiting forever.
         p.getOutputStream().close();
         final ByteArrayOutputStream err = new ByteArrayOutputStream();
-        Thread errReader = new Thread(new Runnable() {
-            public void run()
-            {
-                copy(p.getErrorStream(), err);
-            }
-        }, "DiskOS stderr");
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread errReader = new Thread(() -> copy(p.getErrorStream(), err), "DiskOS stderr");
+        Thread outReader = new Thread(() -> copy(p.getInputStream(), out), "DiskOS stdout");
+        // Daemon threads, because a child of a killed command can still hold a pipe open.
+        errReader.setDaemon(true);
+        outReader.setDaemon(true);
         errReader.start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(p.getInputStream(), out);
-        // waitFor runs only after stdout has reached end of file, and join runs after that, so err
-        // holds all of stderr before toString reads it; without the join that buffer could still
-        // be growing.
-        int rc = p.waitFor();
-        errReader.join();
-        return new ExecResult(cmd, rc, out.toString(), err.toString());
+        outReader.start();
+        boolean done = false;
+        try
+        {
+            done = awaitEnd(p, outReader, errReader, timeoutMillis);
+        }
+        finally
+        {
+            // Also reached on interruption; a command that has exited is not affected.
+            p.destroyForcibly();
+        }
+        if (!done)
+        {
+            awaitEnd(p, outReader, errReader, KILL_WAIT_MILLIS);
+        }
+        int rc = p.isAlive() ? -1 : p.exitValue();
+        // After a timeout a reader may still be writing; toString then takes what is there so far.
+        return new ExecResult(cmd, rc, !done, out.toString(), err.toString());
+    }
+
+    /**
+     * Waits until both readers are finished and the command has exited. Returns false if the time
+     * runs out first; 0 waits without limit.
+     */
+    private static boolean awaitEnd(Process p, Thread outReader, Thread errReader, long millis)
+        throws InterruptedException
+    {
+        if (millis == 0)
+        {
+            outReader.join();
+            errReader.join();
+            p.waitFor();
+            return true;
+        }
+        // One deadline covers all three waits; timedJoin returns at once when no time is left.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        TimeUnit.NANOSECONDS.timedJoin(outReader, end - System.nanoTime());
+        TimeUnit.NANOSECONDS.timedJoin(errReader, end - System.nanoTime());
+        return p.waitFor(end - System.nanoTime(), TimeUnit.NANOSECONDS)
+            && !outReader.isAlive() && !errReader.isAlive();
     }
 
     private static void copy(InputStream in, ByteArrayOutputStream out)
@@ -95,7 +149,7 @@
         }
         catch (IOException e)
         {
-            // the process ended; keep what was read
+            // the process ended or was killed; keep what was read
         }
         finally
         {
